The hint dialog looks up its message, its two buttons and its checkbox in the dialog_hint layout without checking what comes back. If one of those ids goes missing or its view type changes, construction fails later with a bare null-pointer or cast error that does not say which view is at fault. The dialog should fail at once with a message naming the missing or mismatched view.

The constructor inflates R.layout.dialog_hint and takes four views from it with findViewById: hint_content, tv_dimiss, tv_next and check_box_next. The results are used straight away. If an id is missing, for example because someone renames the oddly spelled tv_dimiss in the layout, findViewById returns null. The first failure is then a NullPointerException from dismiss.setText(s2), or from setVisibility for the checkbox. If a view is replaced by a type that is not a TextView or CheckBox, the checkcast the compiler puts behind the generic findViewById throws a ClassCastException. That message names two classes but not the id. Either way, whoever opens any of the many screens that use this dialog gets a stack trace pointing into the constructor, and has to work out which view broke.

I want one lookup that validates the result and throws an IllegalStateException naming the id and the expected type. I'll put it in a private static helper, requireView, which takes the root view, the id, the id's name as a string and the expected Class. It checks for null first, then uses type.isInstance, and returns type.cast(view). I pass the name as a plain string rather than resolving it through getResources().getResourceEntryName, because that call can itself throw when the id is bad, and the message must not depend on the thing that is broken. I could check each of the four views inline instead, but that repeats the same code four times. One helper keeps the constructor readable and the wording consistent.

The checkbox is required even when the nextShow parameter hides it. The constructor always calls setVisibility and setOnCheckedChangeListener on it, so a missing checkbox is just as fatal in the hidden case. Subclassing is unaffected. AddressHintDialog passes through the same constructor and the same layout, so it gets the same checks. None of the click handling, the nextShow field or the listener order changes. When the layout is correct, every lookup returns the same view as before, so all existing callers build the dialog exactly as they do today. The helper only changes which exception appears, and what it says, when the layout is wrong.

For example, if tv_dimiss is renamed to tv_dismiss in the layout, the current code throws a NullPointerException from setText inside the constructor. The new code throws IllegalStateException("HintDialog: R.layout.dialog_hint has no view with id tv_dimiss") before any view is touched. If hint_content became an ImageView, the current code fails with a ClassCastException. The new code reports "HintDialog: view hint_content in R.layout.dialog_hint is a android.widget.ImageView, expected android.widget.TextView".

A test should inflate a layout missing one id and assert the exception type and that its message contains the id. A second case should use a view of the wrong type. A third should check that the normal layout still builds without throwing.

@@ -40,10 +40,11 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
         //View&控件操作
-        TextView content = contentView.findViewById(R.id.hint_content);
-        TextView dismiss = contentView.findViewById(R.id.tv_dimiss);
-        TextView tv_next = contentView.findViewById(R.id.tv_next);
-        CheckBox check_box_next = contentView.findViewById(R.id.check_box_next);
+        TextView content = requireView(contentView, R.id.hint_content, "hint_content", TextView.class);
+        TextView dismiss = requireView(contentView, R.id.tv_dimiss, "tv_dimiss", TextView.class);
+        TextView tv_next = requireView(contentView, R.id.tv_next, "tv_next", TextView.class);
+        // Required even when hidden: its visibility and listener are always set below.
+        CheckBox check_box_next = requireView(contentView, R.id.check_box_next, "check_box_next", CheckBox.class);
         content.setText(contentText);
         dismiss.setText(s2);
         tv_next.setText(s1);
@@ -84,6 +85,23 @@
         addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Looks up a view of dialog_hint and fails with a message naming the id and the expected type,
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HintDialog: R.layout.dialog_hint has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HintDialog: view " + idName + " in R.layout.dialog_hint is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnHintClickListener {
         void onHintClick(boolean select, boolean nextShow);
     }
